The command-line client only accepts a request message stored in a file. A request produced by another program therefore has to be written to a temporary file first. Passing `-` as the input file should read the request from standard input, as many command-line tools allow.

Today `main` sends the `-f` value straight to `validateFile`. That method builds a `File` and rejects anything that is missing or not a regular file. So `-f -` only works if a regular file literally named `-` exists in the working directory. Otherwise it prints "File not found [-]" (or "Not a file [-]" if `-` is a directory) and exits with status 1. There is no way to pipe a request into the client, even though the stream form of the API, `callApi(InputStream, OutputStream)`, is already overridden here. The test runner already drives the client through that stream form.

The smallest approach is to treat the conventional `-` specially in `main`. I skip file validation for it and call the stream overload with `System.in`. Every other value still goes through `validateFile` and the inherited `File` overload. I considered adding a separate stdin flag to `HttpAPIClientArgs`, but that touches the argument definitions. It would also leave `-f` needing some value. `-` is the familiar idiom, and commons-cli probably accepts a lone `-` as an option value rather than an option. That still has to be checked. I keep the validation ahead of constructing the client, so bad paths still fail before any connection object exists.

Edge cases: a null `fileSpec` does not match `"-".equals(fileSpec)`, so it still reaches `validateFile` and gets "File specification argument is null" as before. A real file named `-` is no longer read as a file. The user can write `./-` instead, and that path goes through validation unchanged. Error handling and exit status 1 stay the same for both paths. The usage comment needs a line documenting `-`.

Examples: `-f request.txt` pointing at an existing file behaves exactly as now. `echo ... | HttpAPIClient -h host -p 80 -f -` currently prints "File not found [-]" and exits 1. With the new handling it sends the piped request and writes the response to standard output. A test should pin down both cases, feeding stdin to the child process for the second.

@@ -95,6 +95,7 @@
     //         -h <host>
     //         -p <port>
     //         -f <path/and/filename/of/a/file/containing/http/request/message>
+    //            (use "-" to read the request message from standard input)
     //         [-v] [-tls]
     //
     public static void main(String[] args)
@@ -117,18 +118,30 @@
         {
             //
             // Validate the filespec which gives us the filename and path
-            // where the input is located.
+            // where the input is located. A filespec of "-" means the
+            // request is read from standard input instead.
             //
-            File inputFile = validateFile(fileSpec);
+            File inputFile = null;
+            if (!"-".equals(fileSpec))
+            {
+                inputFile = validateFile(fileSpec);
+            }
 
             //
             // Construct an HttpAPIClient and call the API
             //
             HttpAPIClient client = new HttpAPIClient(host, port, useSsl);
             client.setDebug(verbose);
-            // The File overload is inherited from SimulatorClient; this class itself only
-            // overrides the stream form.
-            client.callApi(inputFile, System.out);
+            if (inputFile == null)
+            {
+                client.callApi(System.in, System.out);
+            }
+            else
+            {
+                // The File overload is inherited from SimulatorClient; this class itself only
+                // overrides the stream form.
+                client.callApi(inputFile, System.out);
+            }
         }
         catch (IllegalArgumentException e)
         {
